Saving course progress can lose what is already stored. saveCourseDetailWithUnits replaces a unit's finished lessons with the incoming ones, while saveDetail merges them. saveDetail stores units and activities without filling in the course and episode ids needed to read them back. A detail with few or no units, or an older course list passed to upsertAll, can also lower a course's finished lesson count. Both ways of saving a detail should merge finished lessons and set the same ids, and neither they nor upsertAll should lower the stored count. upsertCourse should keep writing exactly what it is given.

There are two ways to store a course detail, and they disagree about what happens to progress that is already in the database. saveDetail looks up each stored unit and takes the union of the stored and incoming finishedLessonIds before it saves. saveCourseDetailWithUnits only sets the courseId on each unit and then hands the incoming list to saveAll, so the incoming finishedLessonIds are what gets written.

The gap also runs the other way. saveCourseDetailWithUnits passes every activity through saveActivity, which takes the episode and the courseId along with it. saveDetail calls saveOrUpdate on the activity as it arrived, and it never sets courseId on the units either. If the incoming objects do not carry those fields, the rows are written but findByCourseId cannot find them for this course. Each method therefore does one half of the job correctly.

The third weakness is the finished lesson count on the course row. saveDetail sums the units in the detail and writes that sum unconditionally. A detail whose units are null skips the loop, so finishedLessons stays 0 and the row is set to 0. A detail that holds only some of the units of a course gives a sum that is too low, and that sum is written in the same way.

upsertAll has the same weakness from another direction. When the row already exists, it ends with update(model), and this writes the finishedLessonsCount that came with the model. If lessons were finished on this device after that course list was produced, the list holds a lower number than the row, and the row goes backwards.

Take a unit stored with finishedLessonIds [a, b] and an incoming unit with [b, c]. Under the present saveCourseDetailWithUnits the unit is saved with [b, c], and a is lost. The course row gets userCourseDetailModel.getFinishedLessonsCount(), which probably sums the incoming units and so gives 2. With the change the unit holds a, b and c, and the row gets 3, provided that the row does not already hold a higher count. Through saveDetail the same input already gives three ids, and it still does.

For the count, take a course row with finishedLessonsCount 5 and a detail whose units are null. Today saveDetail writes 0. Afterwards it compares the sum 0 with the stored 5 and writes 5. If the detail has two units with 3 and 4 merged ids, the sum 7 is higher than 5, so 7 is written. Likewise, an incoming course in upsertAll with a count of 3 against a stored 5 now leaves 5 in the row, while an incoming 8 is stored as 8.

The simplest way to make the two paths agree is to have them share the steps on which they differ. One helper prepares a unit by setting the courseId and merging the stored ids. A second helper saves the episodes of a detail through saveActivity. A third picks the higher of the stored and the new count. I prefer this to copying the merge loop into saveCourseDetailWithUnits, because two copies of the same rule are how the methods could drift apart again.

I considered having saveCourseDetailWithUnits simply call saveDetail after it has written the course row. That would update the count twice and would switch that path from saveAll to one save call per unit. I would have to check that save and saveAll treat an existing row alike before relying on it. Keeping each method's own call for writing units avoids the question, so the unit helper only prepares the unit and does not save it.

The order inside saveCourseDetailWithUnits matters. The course row needs the merged count, so the units have to be merged before UserCourseModel is built. The units are still written after upsertCourse, as they are now, in case the tables depend on that order. The count is then summed from the merged units instead of coming from getFinishedLessonsCount(), so both paths count in the same way.

Never lowering the count is a sound rule here because the merged ids of a unit can only grow. A lower sum therefore points to an incomplete or older source rather than to lost progress. The cost is that a course whose content shrinks keeps its old, higher count. It also means that a partial detail may leave the count slightly behind until a fuller one arrives, because the sum still covers only the units in the detail. Both seem better to me than a count that drops back to 0.

In upsertAll I put the higher count back with updateFinishedLessonsCount after update(model), rather than changing the model first. That method already exists for exactly this column, and the model the caller passed in keeps the count it came with. When no previous row was found, the helper uses 0 as the stored count, so nothing beyond update(model) happens. upsertCourse is left alone, because a caller that writes a single course row probably means exactly what it passes.

Some effects reach the caller's objects. After saveCourseDetailWithUnits, the units in the passed detail hold the merged finishedLessonIds, as they already do after saveDetail. After saveDetail, the units carry the courseId of the detail, and the activities carry the course, unit, lesson, episode id and episode type. Ids that were already set on an activity are replaced by those of its episode, which is what the other path does today. The merge still goes through a HashSet, so the order of the ids is not guaranteed.

UserCourseDaoImpl is a Java class that implements this interface and delegates upsertAll to DefaultImpls. A new public member would be one more method for that class to implement. For this reason all the helpers are private, just as saveActivity already is, and the public signatures stay as they are.

Tests should first pin the two examples. Saving [b, c] over a stored [a, b] through saveCourseDetailWithUnits must leave all three ids and a count of at least 3. saveDetail with null units must leave a stored count of 5 at 5. Another test should save a detail through saveDetail with activities that have no ids set, then check that findByCourseId returns them with the right episodeId and episodeType. For upsertAll, one case with a lower incoming count and one with a higher count cover both branches. A last case should check that saveDetail still leaves the course table untouched when no row exists for the course.

@@ -2,7 +2,10 @@
  * Persists a user's course progress in Room: course rows in user_course, and, through
  * LearnDatabase's other DAOs, the units and activities under each course. Writes use insert with
  * IGNORE and fall back to update when it returns -1, so each upsert runs inside a @Transaction.
- * saveCourseDetailWithUnits and saveDetail spread a course detail into unit and activity rows.
+ * saveCourseDetailWithUnits and saveDetail spread a course detail into unit and activity rows, and
+ * both do it the same way: stored finished lessons are merged in, and every unit and activity gets
+ * the ids that reading it back depends on. Neither of them, nor upsertAll, lowers a stored
+ * finishedLessonsCount; upsertCourse writes the row exactly as given.
  * buildCourseDetail reads the activities back and regroups them into episodes by episodeId.
  */
 package app.dao
@@ -95,6 +98,17 @@
                 }
                 // Runs even when query returned null, and then writes the model as given.
                 update(model)
+                // update wrote the incoming finishedLessonsCount. When the stored row had a higher
+                // one, it is put back: stored 5 with incoming 3 keeps 5. Only the row is raised,
+                // the incoming model keeps its own value.
+                val finishedLessonsCount =
+                    keepFinishedLessonsCount(prevObj, model.finishedLessonsCount)
+                if (finishedLessonsCount > model.finishedLessonsCount) {
+                    updateFinishedLessonsCount(
+                        courseId = model.courseId,
+                        finishedLessonsCount = finishedLessonsCount
+                    )
+                }
             }
         }
     }
@@ -103,41 +117,25 @@
     fun saveDetail(
         courseDetailModel: UserCourseDetailModel
     ) {
+        val courseId = courseDetailModel.courseId
         // Counts every unit in the detail; a stored unit's ids are merged first.
         var finishedLessons = 0
         courseDetailModel.units?.forEach { unit ->
-            //unit内的 finishedLessonIds 需要做merge
-            val existUnit =
-                LearnDatabase.getInstance().userUnitDao().query(unit.unitId)
-            if (existUnit != null) {
-                // Takes the union through a HashSet, so duplicates collapse and order is not kept.
-                // Stored [a, b] plus incoming [b, c] gives three ids.
-                val finishedLessonIds = existUnit.finishedLessonIds.toHashSet()
-                finishedLessonIds.addAll(unit.finishedLessonIds)
-                unit.finishedLessonIds = finishedLessonIds.toList()
-            }
+            mergeStoredUnit(unit, courseId)
             finishedLessons += unit.finishedLessonIds.size
 
             LearnDatabase.getInstance().userUnitDao().save(unit)
         }
         // The count is summed over the units in this detail only, not over all stored units of the
-        // course. Units with 3 and 2 merged ids give 5. When no course row exists, nothing is
-        // updated.
+        // course. A detail with only some of the units, or none, can therefore give too low a sum,
+        // and then the stored count is kept. Units with 3 and 2 merged ids give 5, unless the row
+        // already holds more. When no course row exists, nothing is updated.
         LearnDatabase.getInstance().userCourseDao().updateFinishedLessonsCount(
-            courseId = courseDetailModel.courseId,
-            finishedLessonsCount = finishedLessons
-        )
-
-        // Activities are upserted as given; unlike saveActivity, their course, unit, lesson and
-        // episode fields are not filled in here.
-        courseDetailModel.episodes?.forEach { episode ->
-            episode.practice?.activities?.forEach { activity ->
-                LearnDatabase.getInstance().userActivityDao().saveOrUpdate(activity)
-            }
-            episode.challenge?.activity?.let {
-                LearnDatabase.getInstance().userActivityDao().saveOrUpdate(it)
-            }
-        }
+            courseId = courseId,
+            finishedLessonsCount = keepFinishedLessonsCount(query(courseId), finishedLessons)
+        )
+
+        saveEpisodes(courseDetailModel.episodes, courseId)
     }
 
     @Transaction
@@ -146,31 +144,27 @@
         userCourseDetailModel: UserCourseDetailModel,
         courseId: String
     ) {
+        // Units are merged with their stored rows before the course row is written, so that the
+        // count in that row also covers lessons finished earlier. They get this courseId here too,
+        // so that UserUnitDao.findByCourseId can find them.
+        var finishedLessons = 0
+        userCourseDetailModel.units?.forEach { unit ->
+            mergeStoredUnit(unit, courseId)
+            finishedLessons += unit.finishedLessonIds.size
+        }
         // lastPlayedAt is set to now and needSync to 1, and upsertCourse overwrites any stored row
-        // with these values.
+        // with these values. Only finishedLessonsCount takes the stored row into account.
         val userCourseModel = UserCourseModel(
             course = courseModel,
             lastPlayedAt = System.currentTimeMillis(),
-            finishedLessonsCount = userCourseDetailModel.getFinishedLessonsCount(),
+            finishedLessonsCount = keepFinishedLessonsCount(query(courseId), finishedLessons),
             courseId = courseId,
             needSync = 1
         )
         upsertCourse(userCourseModel)
-        // Units are tagged with this courseId before saving, so that UserUnitDao.findByCourseId
-        // can find them.
-        userCourseDetailModel.units?.forEach { unit ->
-            unit.courseId = courseId
-        }
         // saveAll accepts a null list and then writes nothing.
         LearnDatabase.getInstance().userUnitDao().saveAll(userCourseDetailModel.units)
-        userCourseDetailModel.episodes?.forEach { episode ->
-            episode.challenge?.activity?.let {
-                saveActivity(episode, it, courseId)
-            }
-            episode.practice?.activities?.forEach { act ->
-                saveActivity(episode, act, courseId)
-            }
-        }
+        saveEpisodes(userCourseDetailModel.episodes, courseId)
     }
 
 
@@ -256,6 +250,57 @@
     }
 
     /**
+     * Mutates the passed-in unit: it gets the courseId, and the finished lessons of the row stored
+     * under the same unitId are added to its own, so that saving it afterwards loses none of them.
+     * The unit is not saved here.
+     */
+    private fun mergeStoredUnit(
+        unit: UserUnitModel,
+        courseId: String
+    ) {
+        unit.courseId = courseId
+        //unit内的 finishedLessonIds 需要做merge
+        val existUnit =
+            LearnDatabase.getInstance().userUnitDao().query(unit.unitId)
+        if (existUnit != null) {
+            // Takes the union through a HashSet, so duplicates collapse and order is not kept.
+            // Stored [a, b] plus incoming [b, c] gives three ids.
+            val finishedLessonIds = existUnit.finishedLessonIds.toHashSet()
+            finishedLessonIds.addAll(unit.finishedLessonIds)
+            unit.finishedLessonIds = finishedLessonIds.toList()
+        }
+    }
+
+    /**
+     * Returns the higher of the stored and the incoming count. A unit's finished lessons only ever
+     * grow, so a lower incoming count comes from an older or incomplete source. Without a stored
+     * row the incoming count is returned.
+     */
+    private fun keepFinishedLessonsCount(
+        storedCourse: UserCourseModel?,
+        finishedLessonsCount: Int
+    ): Int {
+        return maxOf(finishedLessonsCount, storedCourse?.finishedLessonsCount ?: 0)
+    }
+
+    /**
+     * Saves the activities of all episodes through saveActivity. A null list writes nothing.
+     */
+    private fun saveEpisodes(
+        episodes: List<UserEpisodeModel>?,
+        courseId: String
+    ) {
+        episodes?.forEach { episode ->
+            episode.challenge?.activity?.let {
+                saveActivity(episode, it, courseId)
+            }
+            episode.practice?.activities?.forEach { act ->
+                saveActivity(episode, act, courseId)
+            }
+        }
+    }
+
+    /**
      * Mutates the passed-in activity, copying the episode's course, unit, lesson, id and type onto
      * it so that findByCourseId and buildCourseDetail's grouping can rebuild the episode later.
      */
